In the buy-with-stamps sheet, tapping add to cart reads the stamps entry at the selected index without checking that such an entry exists. If the list is empty, or the index falls outside it, the tap throws an index exception while the button may still be enabled. The button should be enabled only when the selection points at a real entry. A tap without one should send nothing to the cart and should not report the sheet as hidden. Taps with a valid selection must behave exactly as they do now.

The add-to-cart lambda builds its AddToCart operation from state.stamps[state.selectedIndex].stampsPerItem. That is a plain indexed read, and the comment above it admits the condition: selectedIndex must be a valid index into stamps when the button is tapped. Nothing in the lambda enforces this, so an index outside the list makes the read throw inside a click handler, which would most likely crash the app.

The button's enabled flag does not close the gap either. isCartButtonEnabled is forwarded from the state as it is, independently of stamps and selectedIndex, which are passed on just above it. A state with an empty list, a selectedIndex of 0 and isCartButtonEnabled set to true is therefore accepted, and the sheet offers an action that can only fail. Whoever builds the state probably keeps the three fields consistent most of the time, but this composable is where they meet, so it is a sensible place to make them agree.

I want to look the selected entry up once, with getOrNull, and use the result for both decisions. The flag becomes the state's own flag combined with the entry being present, and the lambda acts only when the entry is present. Because both places use one value, the button and its handler cannot disagree about what counts as a valid selection. getOrNull is in the standard library and covers a negative index as well as one past the end, so no hand-written range comparison is needed.

Clamping selectedIndex into range is the obvious alternative, and I reject it. With two entries and an index of 2, clamping would send the second entry's stampsPerItem although the state never selected that entry. Spending a number of stamps the user did not choose is worse than doing nothing, and clamping still has no answer for an empty list. I also keep the check inside the lambda instead of relying on the flag alone, because a tap could conceivably arrive before the disabled button is drawn, and the handler should be safe by itself.

Take stamps with two entries whose stampsPerItem values are 5 and 10. With selectedIndex 1, the present lines call onAddToCartClicked with appliedStampsPerItem 10 and then call onVisibilityStateChanged(false), and the new lines make the same two calls in the same order. With selectedIndex 2, the present lines throw while the arguments are being evaluated, so neither callback runs. Under the new lines the lookup gives null, the button is passed as disabled, and a tap that still gets through makes neither call.

Skipping onVisibilityStateChanged(false) in that case is deliberate. The call reports the sheet as hidden right after an add-to-cart request, and without a request there is no reason to dismiss the sheet. Leaving it open lets the user pick a tab. The value of selectedIndex handed to the sheet data stays untouched, so how the tabs are drawn for an index outside the list is a separate matter that still has to be checked in the sheet itself.

The remembered lambda now captures the looked-up entry, so I add that entry to the remember keys next to state and callbacks. The entry is derived from state, which makes the extra key mostly redundant, but listing every captured value keeps the rule easy to verify. The comment that demands a valid index becomes false and has to describe the new behaviour, and the file's header comment should mention when the cart button is enabled.

A test should pin down three cases with isCartButtonEnabled set to true: an empty list with index 0, an index equal to the list size, and an index of -1. In each, the button should be disabled and neither callback should be invoked from it. A fourth case with a valid index should check the stampsPerItem that is sent and that the visibility report follows the cart request. One more should confirm that a state with isCartButtonEnabled set to false keeps the button disabled even when the selection is valid.

@@ -2,7 +2,8 @@
  * Hosts the buy-with-stamps sheet with a sheet state that starts hidden. Launched effects keep
  * that sheet state in step with the view state's visibility and report visibility changes back to
  * the caller. Sheet data is built from the view state, and the close action hides the sheet in a
- * coroutine.
+ * coroutine. The cart button is enabled only while the selected index points at an entry of the
+ * stamps list.
  */
 package com.torletor.platform.listing.android
 
@@ -39,6 +40,10 @@
         }
     }
 
+    // Null when selectedIndex is outside stamps, for example while the list is empty. The button's
+    // enabled flag and its click handler both rely on this one lookup.
+    val selectedStamp = state.stamps.getOrNull(state.selectedIndex)
+
     // Passes the sheet's current value on to the caller's visibility callback.
     BottomSheetCurrentValueChangedLaunchedEffect(
         currentValue = bottomSheetState.currentValue,
@@ -54,25 +59,28 @@
             title = state.titleText,
             stamps = state.stamps,
             selectedIndex = state.selectedIndex,
-            isCartButtonEnabled = state.isCartButtonEnabled,
+            isCartButtonEnabled = state.isCartButtonEnabled && selectedStamp != null,
             isNewPriceDesignEnabled = state.isNewPriceDesignEnabled,
             onCloseClick = onCloseClick,
             onTabClicked = callbacks.onTabClicked,
-            onAddToCartClicked = remember(state, callbacks) {
+            onAddToCartClicked = remember(state, callbacks, selectedStamp) {
                 {
-                    // Keyed on state and callbacks, so a new state yields a lambda that reads that
-                    // state's fields. selectedIndex must be a valid index into stamps when the
-                    // button is tapped; for example, index 1 sends the second tab's stampsPerItem.
-                    callbacks.onAddToCartClicked(
-                        state.goodsId,
-                        state.extraGoodData,
-                        state.isListing,
-                        GoodsOperationUtils.Operation.AddToCart(
-                            appliedStampsPerItem = state.stamps[state.selectedIndex].stampsPerItem
+                    // Keyed on all captured values, so a new state yields a lambda that reads that
+                    // state's fields. For example, index 1 sends the second tab's stampsPerItem.
+                    // Without a selected entry the tap sends nothing and does not report the
+                    // sheet as hidden.
+                    if (selectedStamp != null) {
+                        callbacks.onAddToCartClicked(
+                            state.goodsId,
+                            state.extraGoodData,
+                            state.isListing,
+                            GoodsOperationUtils.Operation.AddToCart(
+                                appliedStampsPerItem = selectedStamp.stampsPerItem
+                            )
                         )
-                    )
-                    // Reports the sheet as hidden right after the add-to-cart request.
-                    callbacks.onVisibilityStateChanged(false)
+                        // Reports the sheet as hidden right after the add-to-cart request.
+                        callbacks.onVisibilityStateChanged(false)
+                    }
                 }
             }
         ),
